The entry-building step in the stored issue contents is harder to read than it needs to be. To size the result list it calls a Kotlin collection helper, although the contents are always an ArrayList whose size is known. It walks the list with a hand-driven iterator. The wrapping of each entry with the request's favorites, issue and selection is buried inside the loop. I'd like this step to read as a plain loop with the wrapping step on its own. The behaviour callers and the canvas see must stay exactly the same.

Today buildEntries copies this.contents into a local. It creates a raw ArrayList with a capacity taken from CollectionsKt.collectionSizeOrDefault(contents, 10), then drives an explicit Iterator through a while loop. For each element it casts to ContentsListEntry and constructs a DefaultContentsEntryViewModel from that entry plus request.favorites, request.issue and request.selected. When the loop ends it passes the finished list to request.canvas.onEntries. The logic is right, but it goes the long way at every step.

The Kotlin helper exists to handle an Iterable that might not be a Collection, falling back to 10 in that case. Here the field is declared as an ArrayList, so the fallback can never be taken and the call always returns the list's size. Calling this.contents.size() directly says the same thing and lets the file drop the kotlin.collections import. The explicit Iterator is the same kind of noise: an enhanced for loop over the list does the same walk in the same order, and the java.util.Iterator import goes with it.

The second awkward part is the constructor call inside the loop. It spans two lines and mixes the request's three fields into the iteration. I want to pull it into a small private static method that takes one ContentsListEntry and the RenderRequest and returns the view model. The loop then reads as "cast, wrap, add". The comment about the issue coming from the request rather than from this object's own issue field moves next to that method, since that is where the choice is made. A static method also makes it obvious that the wrapping does not touch this.issue.

I considered switching to a typed ArrayList of DefaultContentsEntryViewModel, or to a stream with map and collect. I'm keeping the raw ArrayList. I don't know the exact parameter type of onEntries. If it expects a list of some supertype, a typed list of the concrete view model would not compile, while the raw list is accepted today and will still be. A stream would also hide the one-call-per-render shape behind a collector and read less like the rest of the file. The loop stays.

The edge cases must not move. An empty contents list still gives a list of capacity zero, the loop body never runs, and onEntries is still called exactly once with an empty list. I'll keep the comment saying so. An element that is not a ContentsListEntry still throws ClassCastException at the cast, inside the loop, before onEntries is reached. The order of entries is the list's iteration order in both versions. The capacity matches too: for a two-element list the old helper returns 2 and size() returns 2.

Two concrete cases. Contents holding a SectionHeadEntry for "Politik" and a TextLinkEntry for "Literatur", rendered with some request, currently produce a two-element list. The first element wraps the section head and the second the text link, each carrying request.favorites, request.issue and request.selected, handed to the canvas in one call. After the change the same two view models arrive in the same order, in one call. A contents list holding a stray String throws ClassCastException under both versions, and the canvas is never called.

Nothing outside buildEntries changes. The fields keep their names and raw types, so a subclass extending this class and tests reading issueTitle, issue and contents are unaffected. equals, hashCode, toString, getIssue and writeTitle are left as they are. The header comment still describes what happens: each entry is wrapped with the request's favorites, issue and selection and handed over in a single call.

A test should pin down three things. A multi-entry contents list reaches the canvas in one onEntries call with entries in order and each carrying the request's issue, not the stored one. An empty contents list still reaches the canvas once with an empty list. A non-entry element still fails with ClassCastException and the canvas is not called.

@@ -8,8 +8,6 @@
 
 import app.issue.refs.ValidIssueReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public class DefaultContents implements StoredContents {
     public final String issueTitle;
@@ -34,19 +32,21 @@
 
     @Override
     public final void buildEntries(DefaultContentsViewModel.RenderRequest request) {
-        ArrayList contents = this.contents;
         // Capacity is the list's size. An empty contents list still produces one onEntries call,
         // with an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contents, 10));
-        Iterator it2 = contents.iterator();
-        while (it2.hasNext()) {
-            // Each element must be a ContentsListEntry, or the cast throws ClassCastException. The
-            // issue comes from the request rather than from this object's own field.
-            arrayList.add(
-                    new DefaultContentsEntryViewModel((ContentsListEntry) it2.next(), request.favorites,
-                            request.issue, request.selected));
+        ArrayList entries = new ArrayList(this.contents.size());
+        for (Object entry : this.contents) {
+            // Each element must be a ContentsListEntry, or the cast throws ClassCastException.
+            entries.add(entryView((ContentsListEntry) entry, request));
         }
-        request.canvas.onEntries(arrayList);
+        request.canvas.onEntries(entries);
+    }
+
+    // Wraps one stored entry with the favorites, issue and selection carried by the render request.
+    // The issue comes from the request rather than from this object's own field.
+    private static DefaultContentsEntryViewModel entryView(ContentsListEntry entry,
+            DefaultContentsViewModel.RenderRequest request) {
+        return new DefaultContentsEntryViewModel(entry, request.favorites, request.issue, request.selected);
     }
 
     @Override
